In the category content list, a row that has nothing to show can display somebody else's content. When the list holds a null at a position, or the position can no longer be looked up because the list was emptied before the ListView refreshed, a recycled row keeps the image, name and description of the entry it displayed earlier. Users then see a duplicate that does not belong there. Such a row should come up blank instead: default icon, no name, no description, and no late image appearing afterwards. Rows with an entry must look as they do now.

The binding in getView sits entirely inside the check that info is not null. When info is null, none of the three views in the holder is touched and the row goes back to the ListView as it came in. For a recycled row that means the image, title and tag of whatever entry it was last bound to. The present comment above the lookup even says so, which makes this a known gap and not a deliberate feature.

There are two ways for info to end up null. The list may simply contain null at that position, in which case items.get returns it without any exception. Or the lookup throws and the catch swallows it, leaving the initial null in place. The second case is easy to reach: the comment on clear says that it empties the very list object passed to setItems and that the ListView still needs notifyDataSetChanged. Any row the ListView asks for between those two moments has a position the list no longer covers.

Take a list whose position 0 has the name "Jazz" and the description "Late night", and whose position 1 is null. Suppose the row view used for position 0 is recycled for position 1. Under the present lines info is null, the block is skipped, and the row still reads "Jazz" and "Late night" with the Jazz image. Under the new lines the title becomes an empty string, the tag view is emptied and set to GONE, and the icon shows song_set_01.

The other example is a list of twelve entries that is cleared, followed by a request for position 5 before the notification arrives. Calling get(5) on the empty list throws an IndexOutOfBoundsException, which is caught, so info stays null. Today the recycled row repeats its former entry; afterwards it is blank until the ListView catches up. That is the honest picture, since the data really is gone.

The cure is an else branch for the null case that puts every view into a defined empty state. I could write those statements directly into getView, but the method would then hold two blocks that both have to know about the same three views. It reads better if the holder, which owns the views, has one method that shows an entry and one that shows nothing. With both next to each other, anyone who adds a fourth view to the row sees at once that it has to be handled in two places.

Resetting text and icon is not enough by itself, because the image arrives asynchronously. The row may have been bound to Jazz a moment ago with its image still on the way. If I only set the default icon, the loader could finish later and put the Jazz image into the blank row. For a row with an entry this does not arise, because a new displayImage call on the same view replaces the earlier request. For a blank row there is no such call, so I have to call off the pending one with cancelDisplayTask on the icon view, and do it before setting the default icon.

An alternative would be to call displayImage with a null address and let the loader treat it as an empty request. That also drops the earlier request, but what it then shows depends on the options the factory builds, and those would have to be checked for an image for empty addresses. Cancelling and then setting the drawable explicitly depends on nothing outside these lines, so I prefer it.

Another route is to prevent blank rows altogether, by filtering nulls out or by having the adapter hold its own copy of the list. Both change more than the fault requires. Filtering shifts positions, and a click handler elsewhere probably maps a position back to an entry. A private copy would contradict the comment on clear, which promises that the passed object itself is emptied, and some caller may well depend on that. Blanking the row leaves positions and list ownership alone.

I also leave the try and its catch around the lookup as they stand. A range check would express the cleared-list case more neatly, but the catch covers any failure of items.get, and narrowing it could turn a blank row into a crash. What was wrong is what happens after the failure, not the fact that it is tolerated. Only the comment there has to change, because it describes the stale row that no longer occurs.

The binding of a real entry moves into the holder with the same calls in the same order: image, name, then description with its hide-or-show decision. The rule that an empty description hides the tag view and a non-empty one makes it visible again matters even more now, since a blanked row always leaves the tag view at GONE. If that row is next recycled for an entry with the description "Morning show", the text is set and the view becomes VISIBLE, so nothing of the blank state leaks into the following binding.

A freshly inflated row with a null entry goes through the same path. Until now it showed whatever the layout file contains by default; now it gets the default icon, an empty title and a hidden tag. That is a small visible difference, but it makes a blank row look the same whether or not the view was recycled, which is what I want. The cancel call is harmless for a view that never had a request.

The song_set_01 drawable is now needed in two places, in the display options and on the blank row, so I give it one name at the top of the class. Otherwise the two could drift apart and a blank row would show a different placeholder. The header comment and the comment on clear should each mention the blank row, since both describe this behaviour to someone who only reads the prose.

A test should bind a row to a full entry, pass the same view back for a null position, and check that the title is empty, the tag view is GONE and the icon is the default drawable. A second case should do the same after clear without a notification. A third should rebind the blanked view to an entry with a description and expect the text visible again. The late image is harder to pin down; it needs a request held back until the row has been blanked, followed by a check that the icon has not changed.

@@ -2,7 +2,8 @@
  * Fills a ListView with KaolaCategoryContentInfo entries; each row shows an image, a name and an
  * optional description. getView recycles rows through a holder kept in the view's tag. Image
  * fetching goes to the Universal Image Loader singleton, with display options built from the
- * song_set_01 drawable.
+ * song_set_01 drawable. A row that has no entry to show is blanked and shows that same drawable
+ * as its icon.
  */
 package cn.brilaro.app.adapter;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "KaolaCategoryContentAdapter";
 
+    // The display options are built from this drawable; a row without an entry shows it directly.
+    private static final int DEFAULT_ICON = R.drawable.song_set_01;
+
     private Context context;
     private List<KaolaCategoryContentInfo> items;
     private LayoutInflater inflater = null;
@@ -42,11 +46,52 @@
         ImageView iconView;  // 图标View
         TextView titleView;  // 标题View
         TextView tagView;  //标签View
+
+        /**
+         * Shows one entry in the row.
+         */
+        void showEntry(KaolaCategoryContentInfo info) {
+            //背景图设置
+            ImageLoader.getInstance().displayImage(info.getImg(), iconView, DisplayOptionsFactory.getDisplayImageOptions(DEFAULT_ICON));
+
+            //类别名称
+            titleView.setText(info.getName());
+
+            //描述
+            String description = info.getDescription();
+            // An empty or null description hides the tag view; otherwise the view is made visible
+            // again. This matters because a recycled row may have been hidden by an earlier
+            // binding or by showNothing.
+            if(TextUtils.isEmpty(description)){
+                tagView.setVisibility(View.GONE);
+            }
+            else{
+                tagView.setText(description);
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Blanks the row when there is no entry for it. Without this a recycled row would go on
+         * showing the entry it was last bound to.
+         */
+        void showNothing() {
+            // An image requested for the earlier entry may still be loading and would end up in
+            // this row once it arrives, so the request is called off first.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageResource(DEFAULT_ICON);
+
+            titleView.setText("");
+
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Empties the list object passed to setItems, not a copy. The ListView still needs
-     * notifyDataSetChanged to refresh.
+     * notifyDataSetChanged to refresh. A row it asks for before that has no entry any more and
+     * comes up blank.
      */
     public void clear() {
         if(items != null) {
@@ -101,8 +146,8 @@
         }
 
         KaolaCategoryContentInfo info = null;
-        // A failed lookup leaves info null, so nothing below is rebound and a recycled row keeps
-        // its old image and text.
+        // A failed lookup leaves info null, just like a null entry in the list. Either way the row
+        // is blanked below, so that a recycled one does not keep its old image and text.
         try {
             info = items.get(position);
         } catch (Exception e) {
@@ -110,24 +155,9 @@
         }
 
         if(info != null){
-            //背景图设置
-            ImageLoader.getInstance().displayImage(info.getImg(), holder.iconView, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
-
-            //类别名称
-            holder.titleView.setText(info.getName());
-
-            //描述
-            String description = info.getDescription();
-            // An empty or null description hides the tag view; otherwise the view is made visible
-            // again. This matters because a recycled row may have been hidden by an earlier
-            // binding.
-            if(TextUtils.isEmpty(description)){
-                holder.tagView.setVisibility(View.GONE);
-            }
-            else{
-                holder.tagView.setText(description);
-                holder.tagView.setVisibility(View.VISIBLE);
-            }
+            holder.showEntry(info);
+        } else {
+            holder.showNothing();
         }
         return convertView;
     }
